The hotbar border overlay covers only the nine main hotbar slots. The offhand slot, which the game draws just outside the hotbar on the side opposite the player's main arm, never gets a rarity frame or an effect bracket. An epic item or an extended potion held in the offhand therefore looks unmarked, even though the same stack is bordered in the inventory screen. The offhand slot should be bordered under the same rarity and effect toggles as the hotbar. It should sit on the correct side for left- and right-handed players and show nothing when the offhand is empty.

Today `renderHotbarBorders` loops over nine slots, reading each stack with `minecraft.player.getInventory().getItem(slot)` and placing it at `graphics.guiWidth() / 2 - 88 + slot * 20`, `graphics.guiHeight() - 19`. `renderHotbarEffectBorders` repeats the same two position formulas and walks the first nine entries of `getNonEquipmentItems()`. Neither method looks at the offhand. The offhand stack is not among the first nine non-equipment items, and neither loop computes a position beside the hotbar, so the offhand is never bordered on the HUD. In container screens it is probably already handled, because the player's offhand is an ordinary slot in the menu and the container path walks every slot of `screen.getMenu().slots`.

The cause is that the hotbar code treats the hotbar as exactly nine evenly spaced cells. In the game, the hotbar row has a tenth cell that appears only while the offhand holds something. Its side also depends on the player's main-arm setting. When the main arm is right, the offhand cell is to the left of the hotbar. When it is left, the cell is to the right. A border for it needs two things the current lines lack: a second stack source, `player.getOffhandItem()`, and a position that depends on `player.getMainArm().getOpposite()`.

For the position I use the game's own layout. The hotbar background is 182 pixels wide, centred, so it spans from centre minus 91 to centre plus 91. The offhand item is drawn 26 further left of the left edge, or 10 further right of the right edge. This gives centre minus 117 on the left and centre plus 101 on the right. The y coordinate is the same guiHeight minus 19 the nine slots already use. With a GUI 480 wide and 270 tall, slot 0 is at (152, 251) and slot 8 at (312, 251). A right-handed player's offhand item is at (123, 251) and a left-handed player's at (341, 251). Neither 16-pixel square overlaps a hotbar slot: 123 to 139 ends well before 152, and 341 starts well after slot 8 ends at 328.

Since both hotbar methods now need the same slot x, the same row y and the offhand x, I am not copying the arithmetic a third and fourth time. I am pulling it into small private helpers: `hotbarItemX(graphics, slot)`, `hotbarItemY(graphics)` and `offhandItemX(graphics, player)`. The literal 9 appears twice today as a local `displayCount`, so it becomes one class constant. The comment explaining the 88 and 20 offsets moves with the formula into `hotbarItemX`, so it still sits next to the numbers it describes. The offhand helper gets a matching comment with the 480-wide worked values.

I considered giving the offhand its own public entry point, called separately from the client events. That would force another change in the caller and split the hotbar HUD across two calls that always go together. Folding the offhand into the two existing hotbar methods keeps the signatures `renderHotbarBorders(graphics)` and `renderHotbarEffectBorders(graphics)` as they are. The existing caller gets the new border without being touched, and both existing toggles govern it naturally.

For rarity, the offhand needs only one more `renderRarityBorder` call after the loop. The replaced lines already rely on that method skipping empty stacks, as their own comment says. An empty offhand, the common case, therefore still draws nothing, which matches the game hiding the offhand cell when it is empty.

For effect borders, the current loop body classifies the stack, skips a zero result and calls `renderEffectBorder` with the computed position. The offhand needs exactly the same steps with a different stack and position, so I move that body into a private `renderStackEffectBorder(graphics, stack, itemX, itemY)` and call it once per hotbar slot and once for the offhand. I also let it return early for an empty stack before classifying. The container path already checks `isEmpty()` before calling `BibPotionClassifier.getEffectFlags`, and an empty stack carries no effects, so the result is the same. The HUD just stops asking the classifier about empty offhand and hotbar cells every frame. The explicit zero-flag return stays inside the helper, so a stack with no relevant effects still draws nothing.

The bound `slot < items.size()` stays on the effect loop, now beside the shared constant, with its comment unchanged. The offhand call sits outside that loop and does not index `items` at all, so a short list cannot affect it.

I keep the two stack sources as they are. Rarity still reads hotbar stacks through `getInventory().getItem(slot)` and effects through `getNonEquipmentItems()`. Changing either would be a separate question from the offhand gap. For the nine hotbar slots, positions and draw order are unchanged. Each slot is drawn at the same x and y as before, and the offhand border is drawn after them. Since it does not overlap any slot, the order has no visible effect.

Both hotbar methods already return when `minecraft.player` is null before reaching the new code, so the offhand lookups always run on a real player. I take the player into a local `LocalPlayer` so the main-arm and offhand calls read naturally and the helper has a typed parameter. That needs an import of `net.minecraft.client.player.LocalPlayer` and of `net.minecraft.world.entity.HumanoidArm` for the side comparison.

Consider an example with the 480 by 270 GUI, a right-handed player, a plain stick in hotbar slot 0 and an extended-duration potion in the offhand. Today slot 0 may get a common-rarity frame at (152, 251), and the potion gets nothing anywhere on the HUD. After the change, slot 0 is unchanged. The potion classifies with flag bit 0 set, so `renderEffectBorder` receives those flags at (123, 251) and draws the bracket corners in the extended colour. If the rarity toggle is on, `renderRarityBorder` also frames the potion with whatever colour its rarity maps to. If the player switches the main arm to left, the same brackets appear at (341, 251).

The class header describes where borders are drawn, so it has to mention the offhand slot next to the hotbar. Otherwise it would understate what the hotbar path covers. The rest of that comment still holds and only needs rewrapping. The `renderHotbarBorders` comment about empty stacks being skipped also stays true and now covers the offhand call too, so I add a short note there rather than a new rule.

A test should pin `offhandItemX` for both arm settings at a known width: 123 and 341 at width 480, and centre minus 117 and centre plus 101 in general. It should also check that `hotbarItemX` still yields 152 and 312 for slots 0 and 8. A rendering-level check should confirm that an empty offhand produces no fills, and that an enhanced potion in the offhand produces eight fills at the offhand position with the effect toggle on and none with it off. Finally, `getEffectFlags` should not be invoked for empty hotbar or offhand stacks.

@@ -1,7 +1,8 @@
 /*
- * Draws coloured borders over item slots, in open container screens and on the hotbar. Rarity
- * borders are a full 1-pixel frame in the colour configured for the stack's rarity; effect borders
- * are corner brackets coloured by the flags BibPotionClassifier computes. The container path first
+ * Draws coloured borders over item slots, in open container screens and on the hotbar, including
+ * the offhand slot shown beside the hotbar. Rarity borders are a full 1-pixel frame in the colour
+ * configured for the stack's rarity; effect borders are corner brackets coloured by the flags
+ * BibPotionClassifier computes. The container path first
  * checks whether the mouse is over a non-empty slot and, if so, draws borders only for that slot.
  * Each kind of border is drawn only while its BibConfig toggle is on.
  */
@@ -12,13 +13,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class BibOverlayHandler {
     private BibOverlayHandler() {
     }
+
+    // Number of main hotbar positions; the offhand slot is handled separately beside them.
+    private static final int HOTBAR_SLOTS = 9;
 
     public static void renderContainerBorders(
             GuiGraphicsExtractor graphics,
@@ -128,17 +134,23 @@
         }
 
         if (BibConfig.showRarityBorders) {
-            int displayCount = 9;
-            // The nine hotbar positions start 88 left of centre and step 20 apart; with a GUI
-            // width of 480, slot 0 is at x 152 and slot 8 at x 312.
-            int itemStartX = graphics.guiWidth() / 2 - 88;
-            int itemStartY = graphics.guiHeight() - 19;
-
-            for (int slot = 0; slot < displayCount; ++slot) {
+            LocalPlayer player = minecraft.player;
+            int itemY = hotbarItemY(graphics);
+
+            for (int slot = 0; slot < HOTBAR_SLOTS; ++slot) {
                 // Empty stacks are skipped by renderRarityBorder itself.
-                ItemStack stack = minecraft.player.getInventory().getItem(slot);
-                renderRarityBorder(graphics, stack, itemStartX + slot * 20, itemStartY);
-            }
+                ItemStack stack = player.getInventory().getItem(slot);
+                renderRarityBorder(graphics, stack, hotbarItemX(graphics, slot), itemY);
+            }
+
+            // The offhand slot is only shown while it holds something, which matches
+            // renderRarityBorder skipping empty stacks.
+            renderRarityBorder(
+                    graphics,
+                    player.getOffhandItem(),
+                    offhandItemX(graphics, player),
+                    itemY
+            );
         }
 
         if (BibConfig.showEffectBorders) {
@@ -153,31 +165,51 @@
             return;
         }
 
-        int itemStartX = graphics.guiWidth() / 2 - 88;
-        int itemStartY = graphics.guiHeight() - 19;
+        LocalPlayer player = minecraft.player;
+        int itemY = hotbarItemY(graphics);
 
         NonNullList<ItemStack> items =
-                minecraft.player.getInventory().getNonEquipmentItems();
-
-        int displayCount = 9;
+                player.getInventory().getNonEquipmentItems();
 
         // Also bounded by the list size so a shorter list is never indexed past its end.
-        for (int slot = 0; slot < displayCount && slot < items.size(); ++slot) {
-            ItemStack stack = items.get(slot);
-
-            int effectFlags = BibPotionClassifier.getEffectFlags(stack);
-
-            if (effectFlags == 0) {
-                continue;
-            }
-
-            renderEffectBorder(
+        for (int slot = 0; slot < HOTBAR_SLOTS && slot < items.size(); ++slot) {
+            renderStackEffectBorder(
                     graphics,
-                    effectFlags,
-                    itemStartX + slot * 20,
-                    itemStartY
+                    items.get(slot),
+                    hotbarItemX(graphics, slot),
+                    itemY
             );
         }
+
+        // The offhand stack is not among the hotbar entries, so it is read from the player
+        // directly and placed beside the hotbar.
+        renderStackEffectBorder(
+                graphics,
+                player.getOffhandItem(),
+                offhandItemX(graphics, player),
+                itemY
+        );
+    }
+
+    private static void renderStackEffectBorder(
+            GuiGraphicsExtractor graphics,
+            ItemStack stack,
+            int itemX,
+            int itemY
+    ) {
+        // Empty stacks carry no effects, so they are skipped before classifying, as the container
+        // path does.
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        int effectFlags = BibPotionClassifier.getEffectFlags(stack);
+
+        if (effectFlags == 0) {
+            return;
+        }
+
+        renderEffectBorder(graphics, effectFlags, itemX, itemY);
     }
 
     private static void renderEffectBorder(
@@ -335,4 +367,25 @@
                 color
         );
     }
+
+    private static int hotbarItemX(GuiGraphicsExtractor graphics, int slot) {
+        // The nine hotbar positions start 88 left of centre and step 20 apart; with a GUI width of
+        // 480, slot 0 is at x 152 and slot 8 at x 312.
+        return graphics.guiWidth() / 2 - 88 + slot * 20;
+    }
+
+    private static int hotbarItemY(GuiGraphicsExtractor graphics) {
+        return graphics.guiHeight() - 19;
+    }
+
+    private static int offhandItemX(GuiGraphicsExtractor graphics, LocalPlayer player) {
+        // The offhand item sits outside the 182-pixel hotbar on the side opposite the main arm:
+        // 26 beyond its left edge or 10 beyond its right edge. With a GUI width of 480 that is
+        // x 123 on the left and x 341 on the right.
+        int centre = graphics.guiWidth() / 2;
+
+        return player.getMainArm().getOpposite() == HumanoidArm.LEFT
+                ? centre - 91 - 26
+                : centre + 91 + 10;
+    }
 }
